Tapping the action button on a row whose download is in state 2 or 6 cancels it on the spot. The button sits in a list, so a stray tap while scrolling is enough to stop a download nobody meant to stop. Please have the user confirm before a download is stopped from this button, with a clear choice to keep it going. Backing out must leave the download and the button exactly as they were. If the download has moved on by the time the user answers, the answer must not disturb it. All other states should behave as they do today.

In states 2 and 6 the click handler goes straight to the cancel. It disables the button, looks up the task with findTask and hands it to cancelTask. State 2 also clears the waiting-wifi flag on the task's own item first. Nothing stands between the finger and the cancel, and because the button is disabled in the same step, the user cannot immediately tap again to take it back.

The need is therefore for a question at exactly these two points. They are the only states that call cancelTask from this handler, and both act for the same reason, so they should share one prompt and one way of carrying out the answer. I keep them as separate cases in the switch, each calling the same helper, since that leaves the state dispatch easy to read.

An undo after the fact would be the other obvious design, but it would mean queueing the item again, and I can't tell from here whether a cancelled task always comes back with everything it had. A long press instead of a tap would also guard against accidents, but it would have to be wired up where the button gets its listener, and users would have to discover it. A plain AlertDialog needs neither, and the listener already holds the activity to show it on.

A question takes time to answer, and that is where the care is needed. The download keeps going while the dialog is open, so what was true at the tap may not be true at the answer. I read the state again when the user confirms and go on only if it is still 2 or 6. I don't insist on the same state as at the tap: an item that moves from 6 to 2 in the meantime is still something the user asked to stop, and ignoring the answer would be puzzling. The task is also looked up at that moment, and a missing one means there is nothing to stop. This relies on the item held by the row being kept up to date, which is probably so, as the handler dispatches on that same object, but it should be checked.

The button needs similar thought. List rows are normally recycled, so by the time the answer arrives the same button may belong to another item. Since the item travels in the button's tag, I disable the button only if its tag is still the item in question. Otherwise a different row would end up with a dead button. Nothing on the button changes before confirmation, which also makes backing out free: the negative button has no listener, and neither it nor the back key touches the task.

Take an item in state 2 whose waiting-wifi flag is set. Today one tap disables the button, clears the flag and cancels. With the prompt, the tap only opens the dialog; choosing to keep going leaves state 2, the flag and the enabled button alone, while confirming disables the button, clears the flag and then cancels, in the order used now. An item in state 6 follows the same path without the flag being touched, which matches its present behaviour. If that item reaches state 3 while the dialog is open, confirming returns before any cancel, whereas a cancel at that point would be aimed at a download that is no longer in a stoppable state.

Two quick taps could open two dialogs on top of each other. The adapter creates a single listener and keeps it, so remembering the last dialog in a field and ignoring a tap while it is showing covers every row it serves. The constructor keeps its signature, so the adapter needs no change.

The wording has to avoid a trap. A dialog about cancelling whose dismiss button reads "cancel" is ambiguous, so the platform's stock labels are a poor fit. I use explicit labels for stopping and for continuing, in Chinese, which I take to be the language of the interface. They live as constants in this class; if the application keeps its texts in string resources, they could move there later. The message only asks whether to stop and makes no promise about progress already made.

Tests should pin down that a tap in state 2 or 6 cancels nothing by itself, that confirming cancels exactly once, and that the waiting-wifi flag is cleared before the cancel in state 2 only. They should also cover declining, a state that changes to 3 before confirmation, a task that is gone, a second tap while the dialog is open, and a button whose tag has been replaced, which must stay enabled even though the original download is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Handles the action button on a download row. It reads the row's AppDownloadItem from the
  * button's tag and acts on the item's state code through the shared download manager. States not
- * listed in the switch do nothing.
+ * listed in the switch do nothing. Stopping a download (states 2 and 6) asks the user first.
  */
 package com.baidu.launcher.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,7 +17,14 @@
 
 class ItemActionClickListener implements View.OnClickListener {
 
+    private static final String STOP_MESSAGE = "确定要停止这个下载吗？";
+    private static final String STOP_LABEL = "停止下载";
+    private static final String KEEP_LABEL = "继续下载";
+
     final DownloadManagerActivity activity;
+
+    // The last stop prompt that was opened, or null if there was none yet.
+    private AlertDialog stopDialog;
 
     ItemActionClickListener(DownloadManagerActivity activity) {
         this.activity = activity;
@@ -38,11 +47,7 @@
             break;
         }
         case 2: {
-            ((Button) v).setEnabled(false);
-            AppDownloadTask task = activity.downloadManager.findTask(item);
-            // The waiting-wifi flag is cleared on the task's own item before the cancel is issued.
-            task.getItem().setWaitingWifi(false);
-            activity.downloadManager.cancelTask(task);
+            confirmStop((Button) v, item);
             break;
         }
         case 3:
@@ -63,9 +68,7 @@
             break;
         }
         case 6: {
-            ((Button) v).setEnabled(false);
-            AppDownloadTask task = activity.downloadManager.findTask(item);
-            activity.downloadManager.cancelTask(task);
+            confirmStop((Button) v, item);
             break;
         }
         case 8: {
@@ -84,4 +87,40 @@
         }
         }
     }
+
+    // Asks before the item's task is cancelled. Only one prompt is open at a time, so a second
+    // tap cannot stack another one on top of it.
+    private void confirmStop(final Button button, final AppDownloadItem item) {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(activity)
+                .setMessage(STOP_MESSAGE)
+                .setPositiveButton(STOP_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload(button, item);
+                    }
+                })
+                .setNegativeButton(KEEP_LABEL, null)
+                .show();
+    }
+
+    // The download goes on while the prompt is open, so state and task are read again here.
+    private void stopDownload(Button button, AppDownloadItem item) {
+        int state = item.getItemState();
+        AppDownloadTask task = activity.downloadManager.findTask(item);
+        if ((state != 2 && state != 6) || task == null) {
+            return;
+        }
+        // The button may belong to another item by now; that item's button stays enabled.
+        if (button.getTag() == item) {
+            button.setEnabled(false);
+        }
+        if (state == 2) {
+            // The waiting-wifi flag is cleared on the task's own item before the cancel is issued.
+            task.getItem().setWaitingWifi(false);
+        }
+        activity.downloadManager.cancelTask(task);
+    }
 }
